When the program called from the £S5C module fails, the only trace is a call to B£GGP0 with the program name and two blank fields. Nothing records which parameter values were passed, or whether the call ran with error detection at all. If the job is no longer runnable, the failure is dropped without any record. When the parameter switch is not "1", failures cannot be seen in any way. Each call, the path it took and every failure should leave a readable diagnostic, including the values passed. What B£GGP0 receives and the call behaviour must stay the same.

Today £s5c puts the program name S5S5C0 left-aligned into £s5cpg and checks £B£.paramsDs.££b£2j. If it equals "1", the six character fields go to the call with indicator 37 attached, so the called program can report a failure. Otherwise indicator 37 is switched off first and the call runs without it. Afterwards, if indicator 37 is on, a loop that runs at most once copies £s5cpg into £ggpnp, blanks £ggptp and £ggppa, and calls B£GGP0.

The weakness is diagnostic. The failure path hands over only the program name, so nobody can tell which £s5cst, £s5css, £s5cel, £s5cde, £s5clb or £s5c35 values caused it. The path that skips indicator 37 leaves no trace that failures are undetectable there. There is also a silent case inside the error step. The loop is guarded by programSupport.qRunnable(), so if the program is no longer runnable, B£GGP0 is never called and the error disappears. The counter shows this: £mu_£s5c_1 is set to 1 and stays at 1 because the body never runs.

The code suggests one tempting fix: fill £ggptp or £ggppa with the parameter values so B£GGP0 carries more context. I leave those fields as they are. B£GGP0 is probably a shared error routine with its own expectations about what type and detail mean, and changing what it receives would change behaviour outside this module. The task asks for diagnostics, not a different error protocol. Writing to a log is additive and leaves the call sequence alone.

No logging library appears among the imports, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a static final Logger named after ua3S5C. The class declares a serialVersionUID, so the logger must be static. That keeps it out of the serialized state, and neither the serialized form nor the injected fields change. The two existing holders of this module, both fields named classCodeLookup, keep seeing the same public members and the same £s5c() method.

To avoid building the same text in several places, I add a private helper that describes the parameters. It returns each of the six fields trimmed inside brackets, labelled by its suffix: st, ss, el, de, lb and 35. Trimming matters because these are fixed-length character fields: £s5clb alone is 100 characters, and untrimmed padding would make the log hard to read. It uses only s(), which the file already calls on £s5cpg, and String.trim().

Logging levels follow how useful each message is. Routine calls log at FINE, guarded by isLoggable so the parameter string is not built when FINE is off. In the indicator branch the message says the call runs with error indicator 37. In the other branch, logged after indicator 37 is switched off and before the call, the message says a failure cannot be detected. The existing comment about clearing the indicator stays accurate, because the clearing is unchanged.

When indicator 37 is on, a WARNING names the program and the parameter values. After the loop, if £mu_£s5c_1 is still at or below 1, a second WARNING says the error was not handed to B£GGP0 because the program is no longer runnable. After a successful B£GGP0 call, a FINE line records the hand-over. When indicator 37 is off, an else on the existing condition logs at FINE that the call completed without a reported error. I word it that way because in the non-"1" path no error could have been reported. The header comment gains a sentence saying that calls, paths and failures are logged, so the class description stays complete.

Example one: ££b£2j is "1", £s5cst holds "ABC", £s5c35 holds "X", the other fields are blank, and the called program turns indicator 37 on. Today B£GGP0 gets "S5S5C0" with blank type and detail, and nothing else is recorded. With the new lines, the same B£GGP0 call happens. It is preceded by the warning "Call to S5S5C0 failed (indicator 37 on); st=[ABC] ss=[] el=[] de=[] lb=[] 35=[X]" and followed by a FINE line that the error for S5S5C0 was handed to B£GGP0. The counter ends at 2, so the not-runnable warning does not fire.

Example two: ££b£2j is "0". Today the call runs silently and any failure is invisible. With the new lines, FINE logs that S5S5C0 is being called without the error indicator and that failures cannot be detected. After the call, because indicator 37 is off, FINE logs that it completed without a reported error. In a third case, indicator 37 is on but qRunnable() returns false. Today nothing happens. Now the failure warning is followed by the warning about the unreported error.

A test should attach a handler to the logger and cover four cases. With the indicator set, assert the warning text contains the program name and the bracketed values, and that B£GGP0 still receives blank £ggptp and £ggppa. With qRunnable() false, assert the second warning appears and B£GGP0 is not called. In the non-"1" path, assert indicator 37 is still cleared before the call. With logging at its default INFO level, assert no FINE text is built or emitted.

@@ -2,11 +2,15 @@
  * Calls the program whose name is placed left-aligned in £s5cpg, passing six character fields in a
  * fixed order. When £B£.paramsDs.££b£2j equals "1", indicator 37 is handed to the call to report a
  * failure. Otherwise indicator 37 is switched off and the call runs without it. On failure, B£GGP0
- * is called once with the program name taken from £s5cpg.
+ * is called once with the program name taken from £s5cpg. Each call, the path taken and any failure
+ * (including one that cannot be handed to B£GGP0) are logged together with the parameter values.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
 public class ua3S5C extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ua3S5C.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -67,18 +73,27 @@
 
 		£s5cpg.movel("S5S5C0", true);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calling " + £s5cpg.s().trim() + " with error indicator 37: " + describeParameters());
+			}
 			programSupport.qCall(£s5cpg.s(), new QData[] { £s5cst, £s5css, £s5cel, £s5cde, £s5clb, £s5c35 },
 					(QIndicator) programSupport.qIN.get(37));
 		} else {
 			// This call cannot set indicator 37, so clearing it here stops a value left by an
 			// earlier call from triggering the error step.
 			programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calling " + £s5cpg.s().trim()
+						+ " without error indicator; a failure of the call cannot be detected: "
+						+ describeParameters());
+			}
 			programSupport.qCall(£s5cpg.s(), new QData[] { £s5cst, £s5css, £s5cel, £s5cde, £s5clb, £s5c35 });
 		}
 
 
 		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			//    £s5c errore
+			LOGGER.warning("Call to " + £s5cpg.s().trim() + " failed (indicator 37 on); " + describeParameters());
 			£mu_£s5c_1.eval(1);
 			while (programSupport.qRunnable() && £mu_£s5c_1.le(1)) {
 
@@ -88,9 +103,28 @@
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 				programSupport.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Error for " + £ggpnp.s().trim() + " handed to B£GGP0");
+				}
 
 				£mu_£s5c_1.plus(1);
 			}
+			if (£mu_£s5c_1.le(1)) {
+				LOGGER.warning("Error for " + £s5cpg.s().trim()
+						+ " not handed to B£GGP0: program is no longer runnable");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Call to " + £s5cpg.s().trim() + " completed without a reported error");
 		}
 	}
+
+	/*
+	 * Builds a readable summary of the fields passed to the called program, trimmed of their
+	 * fixed-length padding, for diagnostic messages.
+	 */
+	private String describeParameters() {
+		return "st=[" + £s5cst.s().trim() + "] ss=[" + £s5css.s().trim() + "] el=[" + £s5cel.s().trim()
+				+ "] de=[" + £s5cde.s().trim() + "] lb=[" + £s5clb.s().trim() + "] 35=[" + £s5c35.s().trim()
+				+ "]";
+	}
 }
